The help-post detail presenter lets a newer request and an older one of the same kind run side by side. If the view asks for a post's data again, or switches to another helpId, a slower earlier reply can arrive last. It then replaces the newer post, comment page or best-comment list on screen and produces an extra complete. Only the most recent request of each kind (post, comment page, best comments) should be able to reach the view. A superseded request should call none of the view methods.

Each of the three loaders builds an Observable from bookApi, subscribes on an IO thread, observes on the main thread, and hands the Subscription to addSubscrebe. After that the presenter forgets it. Nothing links one call of getBestComments to the next. If getBestComments is called twice, both requests stay live until they finish, and both replies go to the view in whatever order the network returns them.

That order is not guaranteed, and it is the cause of the problem. The program already calls getBestComments("h1") and then getBestComments("r1") on the same presenter. Say the reply for h1 is slow and arrives after the reply for r1. Today the view first gets showBestComments with r1's list and then showBestComments with h1's list. The screen ends up showing h1's best comments under post r1, and complete fires twice. The same thing can happen with getBookHelpDetail, where the whole BookHelp of the older post would replace the current one. It can also happen with getBookHelpComments. For example, a refresh with start 0 can be overtaken by a still-pending load-more with start 20, so comments 21 to 40 land after the refresh. Two load-more calls with the same start while the first is pending can append the same page twice.

The oldest-first paging in the class comment makes the comment case worse. Pages are meant to be appended in order, and a page that belongs to a superseded request has no correct place to go.

What I want is a simple rule: for each kind of request, only the newest one counts. The presenter keeps the latest Subscription of each kind in its own field, detailSubscription, commentsSubscription and bestCommentsSubscription. When a new request of that kind starts, the presenter unsubscribes the one held in the field and stores the new one. In RxJava 1, unsubscribing the subscriber stops the chain, and the pending main-thread delivery from observeOn no longer reaches the Observer. The superseded request then calls neither showBestComments nor showError nor complete. That is the behaviour the task asks for. A small private static helper, cancelPrevious, does the null and isUnsubscribed check and then unsubscribes, so the same three lines are not repeated in each loader.

I considered another way. Each onNext could compare the helpId or start it was started with against some "current" value and drop mismatches. That leaves the network work running and still lets onCompleted call complete for the stale request, so the view would keep getting extra completes. It also cannot handle two identical calls, such as a double load-more with the same start, because the values would match. Cancelling the Subscription handles all of these the same way and uses the object that the code already creates and then discards.

I also thought about cancelling across kinds, for example making a detail request cancel pending comment requests. That would be wrong. The three requests are independent by design. A view that starts all three is meant to get all three results, and up to three complete calls, as the header says. So each field cancels only its own kind.

I do the cancelling after subscribe, next to addSubscrebe, not before the new request starts. Both orders are correct here. The loaders are called from the main thread, and delivery is also on the main thread, so no reply can slip in between subscribing the new request and unsubscribing the old one. Putting it at the end keeps all three changes in one spot per method, just after the existing subscribe chain. If the old request has already finished, its Subscription reports isUnsubscribed and the helper does nothing. In the normal sequential paging case, where page 20 is requested only after page 0 has arrived, nothing changes.

The superseded Subscription also stays in whatever collection addSubscrebe puts it in. That is probably a composite that RxPresenter unsubscribes when the view detaches. Unsubscribing it twice is harmless in RxJava 1, so I leave addSubscrebe as it is and do not try to remove entries from it. For the same reason, after a detach the fields may hold Subscriptions that are already unsubscribed, and the isUnsubscribed check makes later calls safe.

A few edge cases. A request that already ended with onError is left alone, because an errored Subscription counts as unsubscribed. A request cancelled before any reply produces no view call at all. The view still gets exactly one outcome, from the newest request of that kind. The mView null checks inside the observers are untouched, so a reply arriving after detach is still ignored. The ok and non-null checks, and which object goes to which view method, stay the same.

Some comments have to change. The file's header describes when complete fires, and it must now say that starting a request again cancels the earlier one of the same kind, and that a cancelled request calls neither complete nor showError. The new fields get a short comment explaining why they exist, and so does the helper. The per-callback comments stay correct. They speak of a stream that ends normally or of a successful reply, and a cancelled request has neither.

Take the h1 then r1 example again under the new code. getBestComments("h1") stores its Subscription in bestCommentsSubscription. getBestComments("r1") subscribes, finds the h1 Subscription still live, unsubscribes it and stores its own. If h1's reply then comes back, it is dropped, and the view gets only showBestComments with r1's list followed by a single complete. If the scheduler is immediate, as a test might arrange, h1's request has already finished before r1 starts. The helper then does nothing, and both lists arrive in call order exactly as they do today.

A test should pin down three things. First, with a source that emits only when the test releases it, a second getBookHelpComments call before the first emits means only the second page reaches showBookHelpComments, and complete is called once. Second, the same holds for getBookHelpDetail and getBestComments. Third, a detail request does not cancel a pending comments request, so all three kinds can still complete side by side.

@@ -3,7 +3,9 @@
  * and its best comments. Each runs on an IO thread, is delivered on the main thread, and is
  * accepted only when ok is set and its payload is non-null. Otherwise it goes to showError. Each
  * request calls complete on its own normal end, so a view that starts all three can get up to
- * three complete calls.
+ * three complete calls. Starting a request again cancels the earlier request of the same kind if
+ * it is still running, so a late reply for an older post or page never reaches the view and the
+ * cancelled request calls neither complete nor showError.
  */
 package com.zentazo.xy.ui.presenter;
 
@@ -28,9 +30,24 @@
 
     private BookApi bookApi;
 
+    // The latest request of each kind. Starting a new one of the same kind cancels the one kept
+    // here, so a slower earlier reply cannot overwrite a newer one on screen.
+    private Subscription detailSubscription;
+    private Subscription commentsSubscription;
+    private Subscription bestCommentsSubscription;
+
     @Inject
     public BookHelpDetailPresenter(BookApi bookApi) {
         this.bookApi = bookApi;
+    }
+
+    /**
+     * Stops an earlier request of one kind once a newer one has started. Its reply then never
+     * reaches the observer, and neither complete nor showError is called for it.
+     */
+    private static void cancelPrevious(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed())
+            previous.unsubscribe();
     }
 
     /**
@@ -73,6 +90,9 @@
                             mView.showError();
                     }
                 });
+        // Replaces any earlier post request, which may be for another helpId.
+        cancelPrevious(detailSubscription);
+        detailSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
@@ -115,6 +135,9 @@
                             mView.showError();
                     }
                 });
+        // A page requested earlier, for this or another start, no longer belongs on screen.
+        cancelPrevious(commentsSubscription);
+        commentsSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
@@ -155,6 +178,9 @@
                             mView.showError();
                     }
                 });
+        // Only the newest best-comments list may reach the view.
+        cancelPrevious(bestCommentsSubscription);
+        bestCommentsSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 }
